The cast lookup tables only go from a method name to its types. Code that holds one of the private cast event classes for a method cannot get the method name back without hard-coding it. Provide that opposite lookup for every cast method, read-only like the existing tables, leaving those tables unchanged.

Today castMethods is keyed by method name, and each name leads to a CastMethodSpec holding an event class and an array class. That suits CastMethodCallbackAdapter, which starts from a request's method name and calls castMethods.get on it. Going the other way has no support: castMethods.get(PrivateCastEvent.GetAvailableAudioQualities.class) compiles, because Map.get accepts any object, but it returns null since no key is a class. Code that starts from the class has to walk the entries or repeat the string itself, and a mistyped string probably only surfaces once a cast session is running.

I add a second table, castMethodNames, keyed by event class with the method name as value. With it, PrivateCastEvent.GetAvailableAudioQualities.class gives "getAvailableAudioQualities", and PrivateCastEvent.GetAvailableVideoQualities.class gives "getAvailableVideoQualities". A public unmodifiable map matches how castMethods is exposed, so I prefer it to a finder method. I could fill it by looping over castMethods, but that ties it to how CastMethodSpec exposes its event class, which I would have to check first. Writing the four pairs out repeats the names, so the comment on the table says that the two must be kept in step.

The key type is Class<?>, which assumes nothing about how the event classes relate to each other. Lookup is by exact class: a subclass of a listed event, or any unrelated class, gets null, just as an unknown name does in castMethods. The event table stays out of this. CastMediaLoader puts the keys of castEvents into the custom data it builds, so its contents are best left alone, and the need here concerns methods only. The header comment says "Both are built once", which stops being true with a third table, so it has to change too.

A test should pin the round trip. The two maps should have the same size, every value in castMethodNames should be a key of castMethods, and each of the four classes should return its own name. That catches a method registered on one side only. It should also check that an unlisted class such as String.class yields null and that put throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that map string names to the types behind them. castMethods pairs each
  * method name with the private cast event class and the array class of its result; castEvents
- * pairs each event name with one event class. Both are built once in static initializers and then
+ * pairs each event name with one event class. castMethodNames leads from the event class of a cast
+ * method back to the method name. All are built once in static initializers and then
  * wrapped as unmodifiable views, so a put or remove through them throws
  * UnsupportedOperationException.
  */
@@ -40,6 +41,23 @@
     }
 
     /**
+     * The reverse of castMethods, keyed by the exact event class; get with a class not listed
+     * returns null. A method added to castMethods needs its entry here as well.
+     */
+    public static final Map<Class<?>, String> castMethodNames;
+
+    static {
+        Map<Class<?>, String> castMethodNamesMap = new HashMap<>();
+
+        castMethodNamesMap.put(PrivateCastEvent.GetAvailableSubtitles.class, "getAvailableSubtitles");
+        castMethodNamesMap.put(PrivateCastEvent.GetAvailableAudio.class, "getAvailableAudio");
+        castMethodNamesMap.put(PrivateCastEvent.GetAvailableVideoQualities.class, "getAvailableVideoQualities");
+        castMethodNamesMap.put(PrivateCastEvent.GetAvailableAudioQualities.class, "getAvailableAudioQualities");
+
+        castMethodNames = Collections.unmodifiableMap(castMethodNamesMap);
+    }
+
+    /**
      * Seven entries; the two quality-change names map to PrivateCastEvent classes, the other five
      * to MediaEvent classes.
      */
